The leaderboard tests never directly check that a user with nothing to rank on is left off a board. A user with no points should not be on the points board, and a user with no posts should not be on the posts board. The tests also only check that tapping a row opens the user's profile on the posts board, never on the points board.

I'd like a case that seeds one user with points but no posts and one with posts but no points. It should check that each board shows only the user it ranks, and that tapping a row on either board opens the right profile.

Today the leaderboard test seeds two users who both have points and posts. On the points board it waits for a list count of 3 and checks that 乙 comes first with "积分  120" and 甲 second. It then switches to the posts board, waits again for a count of 3 with 甲 first on "发帖  2", and taps 乙. The tail of the test reads the intent from `started(ranking)`, checks that it targets `UserInfoActivity`, and checks that its "id" extra equals 乙's stored id. So profile opening is checked once, on the posts board only. Only the paging test seeds users who have zero of the ranked quantity, so no other test checks what a board does with such a user.

That gap matters. Leaving a user off a board because the user has no points or no posts is a rule of the ranking itself, and a regression there would put empty rows into both boards. The posts half of the rule is already named in prose in the paging test. The points half is probably true as well, because the paging test seeds a zero-point poster alongside its ranked users. Still, that test only looks at the points board through a row count, and no test says outright that a zero-point user stays off it.

I want a dedicated test. It seeds 甲 with 50 points and no posts, and 乙 with 0 points and three posts. The `user` helper already takes points and a post count, so no new seeding code is needed. On the points board I wait for a count of 2 with 甲 in row 0 showing "积分  50", and then assert that 乙 appears nowhere in the list. The count of 2 follows the existing test, where two users give a count of 3, so the list seems to carry one row beyond the users. After switching to "发帖榜", I wait for a count of 2 with 乙 in row 0 showing "发帖  3", and assert that 甲 is absent. For example, the current leaderboard seed on the points board gives a count of 3 with 乙 then 甲. The new seed should give a count of 2 with only 甲. If zero-point users leaked onto the board, the wait would time out at a count of 3.

The absence checks need `assertFalse`, which the file does not import yet. I prefer `assertFalse(shows(list, ...))` to a weaker count-only check. A count of 2 would also hold if the wrong user filled the single row. The row-0 text check already rules that out, and the absence check says the intent plainly.

For the profile half, the tap-and-check sequence would otherwise appear three times, so I pull it into one static helper. The helper takes the activity, the list, the nickname to tap and the seeded user object. It taps the tile, takes the next started intent, and asserts both the target class and the id extra. It calls `tapTile` and `started` exactly as the existing test does. Those come from the statically imported screen helpers or the harness, and they are probably static, as `start` and `opened` are when `openRanking` uses them. It declares `throws Exception` because `getString` on the user object can throw. The existing test keeps its two assertions: it now makes them through the helper with 乙 and `b`, so no check is loosened. I keep the comment about tapping a row opening the profile next to that call.

In the new test I tap 甲 on the points board and then 乙 on the posts board. Tapping a row under Robolectric records a started intent rather than leaving the ranking screen. So the second `started(ranking)` should return the second tap's intent, and the ranking list stays usable after the first tap. Checking profile opening on both boards matters because each board may bind its rows from a different adapter or item shape. An id taken from the wrong field would pass on one board and fail on the other.

An edge worth noting: with only one ranked user on each board, row 0 is unambiguous, so the test does not depend on ordering rules for ties. I deliberately avoid seeding equal points, since the tie order is not pinned anywhere in this file.

Finally, the header comment lists what the helpers at the end do. I extend it to mention that a helper now checks that a row opens its user's profile, so the comment stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric tests for the news screen, the leaderboards, and how a fresh query or board resets
  * paging. They open screens through the home and TV tabs and seed users, posts and shows in
  * server.store. They then wait on row counts until the asynchronous pages arrive. The helpers at
- * the end seed ranked users and search a view tree by type.
+ * the end seed ranked users, check that a tapped row opens its user's profile, and search a view
+ * tree by type.
  */
 package com.beldatro.tv.tv;
 
 import static com.beldatro.tv.tv.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,11 +65,26 @@
 		tapItem((AdapterView<?>) ranking.findViewById(R.id.lstCategory), "发帖榜");
 		// On the posts board, 甲's 2 posts put it above 乙's 1.
 		waitFor(() -> list.getCount() == 3 && rowShows(list, 0, "甲") && rowShows(list, 0, "发帖  2"));
-		tapTile(list, "乙");
-		Intent profile = started(ranking);
-		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		// Tapping a row opens that user's profile, passing the user's id.
-		assertEquals(b.getString("id"), profile.getStringExtra("id"));
+		assertOpensProfile(ranking, list, "乙", b);
+	}
+
+	@Test
+	public void aUserWithNoPointsOrNoPostsIsLeftOffThatBoard() throws Exception {
+		JSONObject a = user("甲", 50, 0);
+		JSONObject b = user("乙", 0, 3);
+		RankingActivity ranking = openRanking();
+		final ListView list = ((PullToRefreshListView) ranking.findViewById(R.id.lstData)).getRefreshableView();
+		// Only 甲 has points, so the points board holds a single user row.
+		waitFor(() -> list.getCount() == 2 && rowShows(list, 0, "甲") && rowShows(list, 0, "积分  50"));
+		assertFalse(shows(list, "乙"));
+		assertOpensProfile(ranking, list, "甲", a);
+
+		tapItem((AdapterView<?>) ranking.findViewById(R.id.lstCategory), "发帖榜");
+		// Only 乙 has posts, so the posts board holds 乙 alone.
+		waitFor(() -> list.getCount() == 2 && rowShows(list, 0, "乙") && rowShows(list, 0, "发帖  3"));
+		assertFalse(shows(list, "甲"));
+		assertOpensProfile(ranking, list, "乙", b);
 	}
 
 	@Test
@@ -117,6 +134,14 @@
 		return opened(main, RankingActivity.class);
 	}
 
+	/** Taps the row naming the user and checks that the user's profile opens with the user's id. */
+	static void assertOpensProfile(RankingActivity ranking, ListView list, String nickname, JSONObject user) throws Exception {
+		tapTile(list, nickname);
+		Intent profile = started(ranking);
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(user.getString("id"), profile.getStringExtra("id"));
+	}
+
 	/** A user with points and posts. */
 	static JSONObject user(String nickname, int points, int posts) throws Exception {
 		// The phone number takes the clock's low digits, so each call gets a number without a
